When a ticket download fails, the PDF that was set up for it stays in the public Downloads area. Depending on where the failure happens, it is either empty or cut off partway, and to the user it looks like a real ticket that will not open. A retry then has to settle for a different name because the useless file still holds the first one. A failed download should leave no file behind by the time the error is reported, and should not keep its streams open. Successful downloads and the errors that subscribers receive should stay as they are.

The trouble comes from the order of work in downloadLink. getFileName runs first, and by the account at the top of the file it picks an unused name and creates the file on disk. Only after that is the link parsed, the connection opened and the body copied. Any failure from that point on happens while the new file already exists, and nothing on the way from the copy to the first catch takes it away again.

Take fileName "ticket" and a link the server answers with 404. Today ticket.pdf is created with zero bytes, c.connect() succeeds, and c.inputStream throws FileNotFoundException. Control jumps to the catch and the empty ticket.pdf stays. The next attempt finds that name taken and has to use another. With the new code the same exception passes through a finally that deletes ticket.pdf first, so a retry finds the name free.

A second case is a connection that drops midway. Suppose two chunks of 1048576 bytes have been written and the third read throws IOException. Today the file keeps those 2097152 bytes under a .pdf name, and fos.close() is skipped because it sits after the loop. The input stream is never closed at all, even when everything goes well. With the new code both streams are closed while the exception unwinds, and then the partial file is deleted.

I want the deletion tied to the copy itself, so I move the connection and copy into a private helper, copyToFile, which takes the link and the file. It holds a complete flag that turns true only after both streams have closed without trouble, and its finally deletes the file when the flag is still false. A failure while closing therefore counts as a failed download as well, which is right, since the last bytes may not have reached the disk. The exception itself is not touched, so it reaches the existing catches with the same type and message.

Creating the file only after the connection has answered would be a smaller move, but it would cure only failures up to that answer, such as the 404 case, and leave the dropped connection as it is. Repeating a delete in each catch would cover just the exception types named there. A link with a non-HTTP scheme makes the cast to HttpURLConnection fail with ClassCastException, which is not an IOException, and the finally handles that too. That exception still leaves downloadLink the way it does now; I am not widening what gets caught.

Timing matters as well. A finally on the outer try would run only after the catch body, and the catch probably hands the error to the emitter. A subscriber that retries straight from there would ask for a name while the dead file still exists. Because the helper cleans up before the exception leaves it, the name is free before any catch runs. The Success emission stays outside the helper, so a problem in a subscriber handling that value cannot cause a finished PDF to be deleted.

For the streams I use Kotlin's use, nested so that the output closes before the input. The read loop keeps its condition, buffer size and comment. The lenghtOfFile value is read from the connection today but never used by the copy, so it does not come along into the helper. The description at the top of the file needs adjusting too: it says downloadLink opens the connection, and it should also mention what happens to the file when the copy fails.

A test should pin down three things against a local HTTP server: a 404 leaves no file and still ends in FileNotFoundException, a body that breaks off leaves no file, and a normal body yields Success with the path of a file whose bytes match. It is also worth checking that a second attempt after a failure gets the same name as the first. Since the target directory comes from the Android environment, such a test probably has to run on a device or with that lookup simulated.

@@ -1,8 +1,9 @@
 /*
  * Downloads the content at a URL into a new PDF file under the public Downloads directory and
  * reports the outcome as a Flowable of Resource values. getFileName picks an unused name and
- * creates the file before downloadLink opens the connection. The response body is then copied into
- * the file, and the file's absolute path is emitted as Success.
+ * creates the file before the connection is opened. copyToFile then copies the response body into
+ * the file, and the file's absolute path is emitted as Success. If the copy fails at any point,
+ * the new file is deleted before the error is reported, so no empty or partial PDF stays behind.
  */
 package com.evvotia.common.view.service
 
@@ -46,26 +47,40 @@
         return result
     }
 
+    // Copies the response body at link into file. The file is deleted again unless the whole body
+    // was written and both streams were closed; the exception goes on to the caller.
+    private fun copyToFile(link: String, file: File) {
+        var complete = false
+        try {
+            val url = URL(link)
+            val c = url.openConnection() as HttpURLConnection
+            c.connect()
+            c.inputStream.use { stream ->
+                FileOutputStream(file.absoluteFile).use { fos ->
+                    val buffer = ByteArray(MEGABYTE)
+                    var bytesRead = 0
+                    // read returns -1 at end of stream, which ends the loop; each chunk of up to one
+                    // megabyte is written as it arrives.
+                    while (stream.read(buffer).also { bytesRead = it } > 0) {
+                        fos.write(buffer, 0, bytesRead)
+                    }
+                    fos.flush()
+                }
+            }
+            complete = true
+        } finally {
+            if (!complete) {
+                file.delete()
+            }
+        }
+    }
+
     fun downloadLink(fileName: String, link: String): Flowable<Resource<String>> {
         return FlowableCreate { emitter: FlowableEmitter<Resource<String>> ->
             emitter.onNext(Resource.Loading())
             try {
                 val file = getFileName(fileName)
-                val url = URL(link)
-                val c = url.openConnection() as HttpURLConnection
-                c.connect()
-                val stream = c.inputStream
-                val fos = FileOutputStream(file.absoluteFile)
-                val lenghtOfFile = c.contentLength
-                val buffer = ByteArray(MEGABYTE)
-                var bytesRead = 0
-                // read returns -1 at end of stream, which ends the loop; each chunk of up to one
-                // megabyte is written as it arrives.
-                while (stream.read(buffer).also { bytesRead = it } > 0) {
-                    fos.write(buffer, 0, bytesRead)
-                }
-                fos.flush()
-                fos.close()
+                copyToFile(link, file)
                 emitter.onNext(Resource.Success(file.absoluteFile.toString()))
             } catch (e: FileNotFoundException) {
                 ThrowableHelper.logError(e, false)
